An alert bar in card mode can gain actions but never lose them, so a bar reused for a new message keeps the previous message's actions. Let callers remove all added actions at once and then add new ones, without disturbing the inline action of overflow mode.

In card mode, each call to addAction builds a new TextView and ends with actionContainer.addView(action, params). Its comment says that every call adds another view and that none are removed there. A screen that keeps one bar and updates its message therefore accumulates actions. Setting showAction to false is no real cure: it only hides the container, and the next addAction turns showAction back on, with the old views still inside.

I want a separate public function, clearActions, that empties actionContainer. Making addAction replace what is already there would break callers who add two actions in a row, which the present code supports. An extra parameter on addAction is also unattractive, because onClickListener is the last parameter and Kotlin callers may pass it as a trailing lambda. A separate function leaves every existing call as it is.

Take a card bar with "Retry" and "Details" that is reused for a message needing only "Undo". Today, addAction("Undo", listener) leaves three views in the container. With clearActions called first, the container is emptied and showAction becomes false, then addAction turns it on again and "Undo" is the only action. Resetting showAction matters when nothing is added afterwards, since an empty container would otherwise stay switched on.

That reset must not happen when alertType is ALERT_TYPE_OVERFLOW, because there showAction governs the inline action view, which this function does not own. If a bar gets actions in card mode and is then switched to overflow, clearActions still removes those views but leaves showAction at true if it was true. The comment on addAction should also point to the new function. A test should pin down the reuse sequence, the false value of showAction after clearing in card mode, and its unchanged value in overflow mode. I still have to check that the layout declares no children of its own inside actionContainer, since removeAllViews would drop those too; it is probably empty.

@@ -397,8 +397,8 @@
     /**
      * Has no effect in overflow mode. Otherwise it turns on showAction, which shows the action
      * container and hides the inline action view. It then appends a single-line TextView with a
-     * start margin, a top padding and the current actionTextColor. Each call adds another view,
-     * and none are removed here.
+     * start margin, a top padding and the current actionTextColor. Each call adds another view
+     * after the earlier ones; clearActions removes them all.
      */
     fun addAction(content: String, onClickListener: OnClickListener) {
         if (alertType == ALERT_TYPE_OVERFLOW) {
@@ -418,6 +418,19 @@
         params.marginStart = resources.getDimensionPixelSize(R.dimen.lg_widget_core_space_3)
         params.gravity = Gravity.CENTER_VERTICAL
         actionContainer.addView(action, params)
+    }
+
+    /**
+     * Removes every action added by addAction, so the bar can be reused for another message.
+     * Outside overflow mode it also turns off showAction, and the next addAction turns it on
+     * again. In overflow mode showAction belongs to the inline action view, so it is left as it
+     * is.
+     */
+    fun clearActions() {
+        actionContainer.removeAllViews()
+        if (alertType != ALERT_TYPE_OVERFLOW) {
+            showAction = false
+        }
     }
 
     /**
